The object set can take entries in, but it offers no way to ask whether a key is present or to take one out by key. Removal works only for someone who already knows the slot number, so every user has to repeat the set's hashing and probing by hand. Dropping several entries at once is worse, because each removal moves other entries, and a simple walk skips some. Please let users look up a key, remove a key, and remove all entries matching a condition, with each entry tested exactly once. Adding must behave as it does now.

The set's only way in for a key is add. It hashes the key, masks the result to a slot, and steps forward until it meets an equal entry or an empty slot. That loop is the real knowledge in this class, and it sits inside add where nothing else can use it. The way out is removeAt, which wants the index of an occupied slot plus the current table and mask. It reduces size as its first act, so it trusts the caller entirely about that index.

The consequence is that removing a key means reproducing the probe elsewhere: the same hash, the same mask, the same wrap at the end, the same order of the equals call. A plain membership question needs the same copy. If any copy strays from what add does, for instance by forgetting the wrap, it misses entries that are there. So the need is for the set itself to answer by key, from the very loop that places the entries.

I take the probe out of add and make it a private method, findSlot, that returns one index. Either that slot holds an entry equal to the key, or it is the empty slot that ends the chain. The caller tells the two apart by checking the slot for null. An empty result is exactly where add has to store the key, so add needs only that check before it writes. I considered returning a negative number for a miss, but then add would have to decode the free slot from it, and the null check is already the natural test here.

Existing behaviour of add has to hold. The present code calls key.hashCode() before it touches the table, so a null key throws NullPointerException with nothing stored, and findSlot does the same as its first use of the key. It also calls equals on the stored entry with the new key as argument, never the reverse. I keep that direction, because classes with a lopsided equals could otherwise start giving different answers. The counting and the resize that follow the store are not part of this.

Integer keys 0 and 10 make a good example in a 16-slot table, because both hash to slot 0. Adding 0 and then 10 puts them in slots 0 and 1, under the present loop and under the shared one alike. Adding 10 again starts at slot 0, finds 0 there, steps to slot 1, finds an equal entry and returns false. Today that is all the set can say about 10, and asking through add has the side effect of storing the key if it was absent. With the new lookup, contains(10) follows the same two steps and returns true, while contains(1) goes to slot 14, finds it empty and returns false without changing anything.

Removal by key builds directly on the two pieces. remove calls findSlot, returns false if the slot is empty, and otherwise hands the index to removeAt with the current table and mask. In the example, remove(0) finds slot 0, and removeAt shifts 10 back from slot 1 to slot 0, since 0 is its home slot. A later contains(10) then succeeds on its first look. The empty check matters more than it seems: removeAt lowers size without looking at the slot, so calling it for a missing key would leave size one too small.

Removing by condition is where a careless version goes wrong. Walking upward and calling removeAt on each match loses entries: with 0 and 10 in slots 0 and 1 and a condition that accepts both, removing 0 pulls 10 into slot 0, the walk moves on to slot 1, finds nothing there, and 10 survives. Testing the same slot again after a removal repairs that case, but it can also test an entry twice when a chain wraps past the end of the array, which is poor if the condition is costly or counts what it sees.

Walking downward is better, since the entries that shift back come from slots already passed. Starting at the last index still fails at the wrap, though. Suppose slot 15 holds one entry and slot 0 holds another whose home is also 15. Removing the first pulls the second from slot 0 into slot 15, the walk continues to 14, and by the time it reaches slot 0 the second entry is gone from there. It is never tested.

The answer is to begin the downward walk at an empty slot. add keeps the table from filling up, so there is always one, and no probe chain runs across it. removeIf therefore finds the first empty slot, goes backwards around the ring from just below it, and stops when it comes back to it. Any entry that removeAt moves into the hole lies between the hole and that starting slot, so it has been tested and kept. In the wrap case the first empty slot is 1, so slot 0 is tested first and slot 15 next, and both entries are seen once. For 0 and 10 the start is slot 2, and 10 is tested before 0.

The alternative of building a fresh table from the survivors would also be correct. It would allocate an array even when nothing matches, and it would repeat the placement logic once more. Working in place with removeAt keeps one routine in charge of closing gaps and of size. It also means that if the condition throws halfway, every removal made so far is complete and the set is still sound. What it cannot tolerate is a condition that itself changes the set, so the method's comment says that this is not allowed.

The condition is a java.util.function.Predicate, which needs an import and Java 8 or later. I assume the project is at that level, but it should be checked against the build settings. Taking Predicate<? super T> lets a condition written for a broader type be reused. None of the new operations shrinks the table after entries leave. That would be a separate decision, and anyone holding the array for removeAt would have to be considered first.

removeAt keeps its signature and its result, because code that already tracks slot numbers probably relies on both. Its comment deserves one more sentence: after the call, the slot at that index may hold a different entry. That is the trap described above, and anyone who still walks the array directly should be warned of it. The comments at the top of the source should mention the shared probe and the direction of the walk, since both are design choices that a later reader might otherwise undo.

Tests should pin down colliding keys first: add 0 and 10, remove 0, and check that 10 is still found and size is 1. Removing a missing key must return false and leave size alone, and a null key must throw from lookup and removal just as it does from add. For the conditional removal I want a key type with a chosen hash code, so that a chain can be made to wrap from slot 15 to slot 0, and a condition that records its arguments to prove that each entry is tested once. Accepting all, none and only the first of a chain covers the remaining shapes.

@@ -3,12 +3,17 @@
  * resolved by scanning forward to the next slot. add doubles the array once size reaches three
  * quarters of its capacity, so there is always an empty slot that stops every probe. removeAt
  * fills the gap it makes by shifting later entries back, so the probe chains that lookups depend
- * on stay unbroken.
+ * on stay unbroken. add, contains and remove share the probe in findSlot. removeIf walks the table
+ * backwards from an empty slot, so that removeAt only ever shifts entries it has already tested.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 /**
  * Hash set of objects using open addressing with linear probing. {@code null} objects are not stored.
+ * <p>
+ * Entries can be looked up and removed by key, or removed by condition with {@link #removeIf}.
  * <p>
  * This class is not thread safe.
  */
@@ -25,6 +30,14 @@
         table = (T[]) new Object[tableSize];
     }
 
+    /**
+     * Returns whether an entry equal to key is stored. A null key throws NullPointerException, as
+     * it does in add.
+     */
+    public boolean contains(T key) {
+        return table[findSlot(key)] != null;
+    }
+
     public static int hash(int h) {
         // Multiply by the golden ratio constant, then fold the high bits down
         h *= 0x9e3779b9;
@@ -35,24 +48,10 @@
 
     public boolean add(T key) {
         T[] table = this.table;
-        final int hashMask = this.mask;
-
         // A null key throws NullPointerException at hashCode before anything is stored.
-        int index = hash(key.hashCode()) & hashMask;
-        T current = table[index];
-        if (current != null) {
-            if (current.equals(key)) {
-                return false;
-            }
-            while (true) {
-                index = (index + 1) & hashMask;
-                current = table[index];
-                if (current == null) {
-                    break;
-                } else if (current.equals(key)) {
-                    return false;
-                }
-            }
+        final int index = findSlot(key);
+        if (table[index] != null) {
+            return false;
         }
         table[index] = key;
 
@@ -93,8 +92,39 @@
     }
 
     /**
+     * Returns the slot that holds an entry equal to key or, when there is none, the empty slot
+     * that ends its probe chain, which is where add stores the key.
+     */
+    private int findSlot(T key) {
+        final T[] table = this.table;
+        final int hashMask = this.mask;
+
+        int index = hash(key.hashCode()) & hashMask;
+        T current = table[index];
+        while (current != null && !current.equals(key)) {
+            index = (index + 1) & hashMask;
+            current = table[index];
+        }
+        return index;
+    }
+
+    /**
+     * Removes the entry equal to key and returns true, or returns false when there is none. A null
+     * key throws NullPointerException.
+     */
+    public boolean remove(T key) {
+        final int index = findSlot(key);
+        // removeAt reduces size without looking at the slot, so a miss must not reach it.
+        if (table[index] == null) {
+            return false;
+        }
+        return removeAt(index, table, mask);
+    }
+
+    /**
      * The caller passes the index of an occupied slot together with the current table and mask.
-     * size is reduced at once, and the method always returns true.
+     * size is reduced at once, and the method always returns true. Later entries may shift back,
+     * so the slot at index can hold a different entry afterwards.
      */
     public boolean removeAt(int index, T[] table, int mask) {
         --size;
@@ -124,4 +154,30 @@
         }
     }
 
+    /**
+     * Removes every entry that the filter accepts and returns whether any was removed. The filter
+     * is given each entry exactly once and must not change this set.
+     */
+    public boolean removeIf(Predicate<? super T> filter) {
+        final T[] table = this.table;
+        final int hashMask = this.mask;
+
+        // There is always an empty slot. No probe chain crosses it, and it stays empty throughout.
+        int start = 0;
+        while (table[start] != null) {
+            start++;
+        }
+
+        boolean removed = false;
+        // Entries that removeAt shifts into the hole come from between the hole and start, so a
+        // backward walk has tested them already. A forward walk would skip them.
+        for (int index = (start - 1) & hashMask; index != start; index = (index - 1) & hashMask) {
+            final T current = table[index];
+            if (current != null && filter.test(current)) {
+                removed |= removeAt(index, table, hashMask);
+            }
+        }
+        return removed;
+    }
+
 }
